The order list is a public collection that other code edits directly, and the adapter relies on that code to tell RecyclerView about each change. When a change of size goes unreported, nothing in the log says so: the screen goes stale or RecyclerView fails later, far from the cause. While the adapter is attached, we want a warning in the log when the number of orders no longer matches what RecyclerView has been told, giving both numbers and no order details. It must not flood the log, and the count returned must stay as it is.

The adapter hands out its backing list and, as the comment above that list says, edits to it are not reported to RecyclerView here. The duty to notify sits entirely with whoever makes the edit. getItemCount simply returns itemList.size(), so it answers with the new size whether or not anybody has announced it. The class header confirms that the adapter never adds to the list itself, so it has no natural moment of its own at which to notice a change.

This arrangement is in real use: OrderActivity clears itemList and then calls addAll on it from outside. It probably follows that with a notify call, but nothing in the adapter would show it if a later code path forgot. The symptom then is either old rows staying on screen or an inconsistency exception raised from inside RecyclerView during layout or scrolling, and neither points back to the list edit. A useful diagnostic therefore has to compare two numbers: how many items the list holds, and how many RecyclerView has been told about.

The second number is the one missing today. The notify methods on RecyclerView.Adapter are final, so I cannot override them to keep a tally. An AdapterDataObserver is the supported way to hear them. A full refresh sets the tally to the current list size, a range insertion adds its item count, and a range removal subtracts its item count. Changes and moves leave the number of rows alone, so the observer's default empty callbacks are right for them. Adding and subtracting, instead of copying the list size on every notification, also catches a notification that covers only part of an edit.

I considered simply logging every count, bind and row creation. That would produce a lot of output while scrolling and still leave the reader to work out which number is wrong. I also considered comparing each row's view type with the item's status type at bind time, but RecyclerView asks for the view type again before it reuses a row in an ordinary layout, so that check would hardly ever fire. The size mismatch is the failure this public list actually invites.

Where the observer gets registered matters. Doing it in the constructor would mean the adapter always has an observer, and setHasStableIds throws when observers exist, so a caller who sets that up before attaching would start to fail. Registering in onAttachedToRecyclerView avoids this, because RecyclerView has already registered its own observer by then. It also gives the right starting point: items put in the list before attachment need no notification, so the tally begins at the list's size at that moment. Registering the same observer twice throws as well, so I count attached views, register on the first and unregister when the last one detaches.

The comparison belongs in getItemCount, since RecyclerView reads the count at the start of a layout and again when it validates positions, which puts the warning ahead of the failure it explains. Those reads are frequent, so a flag keeps it to one warning until the next notification that alters or refreshes the tally. The returned value is still the list size. The message contains only the two counts, because an OrderResponse may carry customer data that has no place in a log.

Take an adapter attached with an empty list, after which three orders are added and no notify call follows. At present getItemCount returns 3 and says nothing. With the check it still returns 3, but the first call warns that the list holds 3 items while 0 were reported, and a second call stays quiet. If two orders are added and a single notifyItemInserted is sent, the tally becomes 1 and the warning reads 2 against 1. If three are added and notifyDataSetChanged follows, the tally becomes 3 and nothing is logged.

There are limits. Replacing the contents with the same number of orders and not notifying goes undetected, because only sizes are compared. A caller that reads getItemCount between its edit and its notify call would get a warning that is premature but harmless; it is worth checking that no caller does so. The wording says a notify call is probably missing, not that it certainly is.

Tests should pin down those three cases, the single warning across repeated reads, and a fresh warning when a mismatch recurs after a refresh. They should also cover silence for a list filled before attachment and after detachment, and attaching to two RecyclerViews without an exception. Each case should assert the returned count too, so that the diagnostic can never start to influence it.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter for OrderResponse items that uses each item's status type as its view
  * type. onCreateViewHolder maps type 4 to a section-title row and every other type to an order row
  * that receives both callbacks. onBindViewHolder then calls the shared bind method with the item
- * and its position. itemList starts empty, and the adapter never adds to it itself.
+ * and its position. itemList starts empty, and the adapter never adds to it itself. While attached,
+ * it logs a warning when the size of itemList differs from what RecyclerView has been told.
  */
 package br.com.garrora.customer.features.marketplace.order;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,30 @@
 
 public final class OrderAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final String TAG = "OrderAdapter";
+
+    // Number of items RecyclerView knows about, from attaching and from later notify calls.
+    private int reportedCount;
+    private boolean mismatchLogged;
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setReportedCount(itemList.size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setReportedCount(reportedCount + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setReportedCount(reportedCount - itemCount);
+        }
+    };
+
     /**
      * Edits to this list are not reported to RecyclerView here, so whoever changes it must also
      * call a notify method.
@@ -41,7 +67,14 @@
 
     @Override
     public final int getItemCount() {
-        return itemList.size();
+        int size = itemList.size();
+        // RecyclerView reads the count often, so each mismatch is logged only once.
+        if(attachedViews > 0 && size != reportedCount && !mismatchLogged){
+            mismatchLogged = true;
+            Log.w(TAG, "itemList holds " + size + " items but " + reportedCount
+                    + " were reported to RecyclerView, a notify call is probably missing");
+        }
+        return size;
     }
 
     @Override
@@ -54,6 +87,29 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(itemList.get(position), position);
+    }
+
+    private void setReportedCount(int count) {
+        reportedCount = count;
+        mismatchLogged = false;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, so only the first view registers it.
+        if(attachedViews++ == 0){
+            setReportedCount(itemList.size());
+            registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(--attachedViews == 0){
+            unregisterAdapterDataObserver(countObserver);
+        }
     }
 
     @Override
